The tree dictionary panel always opens on the number keyboard. The field that decides which keyboard appears first is fixed when the panel is built and never follows later switches, so callers cannot choose the starting keyboard and cannot ask which one is showing. Screens whose dictionary codes are mostly letters make the user tap the switch key every time.

I want callers to be able to open the panel on the letter keyboard, switch keyboards from code, and read which keyboard is current. The existing constructor and its behaviour must stay exactly as they are.

Right now `keyboardType` is a private field initialised to `KEYBOARD_TYPE_NUMBER`, and nothing ever assigns it again. `initPanels` reads it to choose between `getNumberPanel()` and `getLetterPanel()`, so the letter branch there can never run. The two public constants `KEYBOARD_TYPE_NUMBER` and `KEYBOARD_TYPE_LETTER` exist, but no public member accepts them. The field's own comment admits that it only starts as NUMBER. It never says the field tracks anything afterwards, and it does not. Once the user taps `change_to_letter`, the letter keyboard is visible while `keyboardType` still says NUMBER.

I want three things. A caller should be able to pick the first keyboard when building the panel. A caller should be able to switch keyboards later. The field should always describe the keyboard that is actually in the container, so a getter can return it honestly.

For the starting keyboard, the natural place is the constructor. The panel is built in one go: `initList` runs, then `initPanels` adds the first keyboard. A setter called after construction would arrive too late for the first keyboard. It would also trigger a visible switch and a search. So I will add a five-argument constructor that takes the keyboard type and holds the whole current body. The existing four-argument constructor delegates to it with `KEYBOARD_TYPE_NUMBER`. The callers that construct the panel today with four arguments keep getting the number keyboard first. The anonymous listener fields are initialised in whichever constructor calls `super`, which is now the five-argument one. They still exist before `initList` and `initPanels` run, so nothing about initialisation order changes.

To keep the field truthful, I will update it in `switchPanel` instead of in each caller. Every path that puts a keyboard in the container goes through that method: `initPanels` with `clear` false, and both change keys through `showPanel`. One assignment there covers all of them. It compares the panel being added with `letterPanel`. By the time `switchPanel` runs, `getLetterPanel()` has already stored the inflated view in that field, so the identity check is reliable. Anything that is not the letter panel counts as the number panel.

I considered driving the state from `isNumberMode` instead. That flag changes whenever either getter is called, even when the panel is not then shown. Its comment says so, and another class reads it to lock the dictionary. I leave it alone and do not lean on it.

For switching from code, `setKeyboardType` goes through `showPanel`, just as the change keys do. A programmatic switch therefore behaves the same as a tap. The container is replaced and `onPanelSwitched` is reported. The query is reset through `applyFilter("")`, which calls `onSearch("")` and restores the fully expanded tree. `setShowNextButton` then reapplies the remembered visibility to the new keyboard's next button. If the requested keyboard is already showing, the method returns early. Otherwise, asking for the current keyboard would wipe the user's query for no visible reason. `getKeyboardType` simply returns the field.

Invalid values need a rule. Today `initPanels` does nothing for a type that is neither constant, which would leave the keyboard area empty. I will normalise through a small helper: `KEYBOARD_TYPE_LETTER` gives letter, and anything else gives number, the default. The constructor and the setter both use it. Because the stored value is always one of the two constants, the second branch of `initPanels` can become a plain `else`. That makes it obvious that a keyboard is always added. The field comment becomes false and must say the field now follows every switch. The `initPanels` comment gets a short note too.

Two examples. With the four-argument constructor, the panel opens on numbers and `getKeyboardType()` returns 1, the value of `KEYBOARD_TYPE_NUMBER`. If the user then taps `change_to_letter`, `switchPanel` stores 2 and the getter returns 2. Before this change there was no getter, and the field would still have held 1. With the five-argument constructor and `KEYBOARD_TYPE_LETTER`, `initPanels` adds the letter panel without clearing, so no `onSearch` fires. `isNumberMode` is false and the getter returns 2. A later `setKeyboardType(KEYBOARD_TYPE_LETTER)` does nothing and the typed query survives. `setKeyboardType(KEYBOARD_TYPE_NUMBER)` shows the number keyboard and reports an empty search. Passing 7 is treated as number.

The settings dialog builds the panel with four arguments and then hides the next button. Its behaviour stays the same, since the default path and `setShowNextButton` are untouched. The category adapter reads `isNumberMode` after construction and still sees true on the default path.

Tests should pin down several things. The four-argument constructor reports the number type and shows the number panel. The five-argument constructor with letter shows the letter panel and does not call `onSearch`. An unknown type falls back to number. Tapping either change key updates `getKeyboardType`. `setKeyboardType` with the current type leaves the controller's query untouched. `setKeyboardType` with the other type calls `onPanelSwitched` and `onSearch("")`.

@@ -35,7 +35,9 @@
  */
 public class TreeDictionaryPanel extends FrameLayout implements DictionaryView {
     /**
-     * keyboardType starts as NUMBER. initPanels uses it to choose which keyboard appears first.
+     * The keyboard currently shown. It starts as NUMBER unless the constructor is given another
+     * type, initPanels uses it to choose which keyboard appears first, and switchPanel keeps it in
+     * step with every later switch, whether made by the change keys or by setKeyboardType.
      */
     public static final int KEYBOARD_TYPE_NUMBER = 1;
     public static final int KEYBOARD_TYPE_LETTER = 2;
@@ -67,9 +69,18 @@
 
 
     public TreeDictionaryPanel(Context context, NodeTree data, DictionaryChoiceListener ctl, int showType) {
+        this(context, data, ctl, showType, KEYBOARD_TYPE_NUMBER);
+    }
+
+    /**
+     * Same as the four-argument constructor, but opens on the given keyboard. Any value other than
+     * KEYBOARD_TYPE_LETTER opens the number keyboard.
+     */
+    public TreeDictionaryPanel(Context context, NodeTree data, DictionaryChoiceListener ctl, int showType, int keyboardType) {
         super(context);
         dictionaryData = data;
         this.showType = showType;
+        this.keyboardType = normalizeKeyboardType(keyboardType);
         setBackgroundColor(Color.WHITE);
         this.controller = ctl;
         // The vibrator is set before initList, and initList runs before initPanels because
@@ -152,7 +163,8 @@
             // The first keyboard is added without clear, so building the panel does not start a
             // search.
             switchPanel(getNumberPanel(), false);
-        } else if (KEYBOARD_TYPE_LETTER == keyboardType) {
+        } else {
+            // keyboardType is normalized, so anything other than NUMBER is LETTER here.
             switchPanel(getLetterPanel(), false);
         }
     }
@@ -249,6 +261,30 @@
         return 0;
     }
 
+    /**
+     * Shows the number or the letter keyboard, the same way the change keys do, so the switch also
+     * clears the query. Asking for the keyboard already shown does nothing and keeps the query.
+     * Any value other than KEYBOARD_TYPE_LETTER means the number keyboard.
+     */
+    public void setKeyboardType(int type) {
+        int wanted = normalizeKeyboardType(type);
+        if (wanted == keyboardType) {
+            return;
+        }
+        showPanel(KEYBOARD_TYPE_LETTER == wanted ? getLetterPanel() : getNumberPanel());
+    }
+
+    /**
+     * Returns KEYBOARD_TYPE_NUMBER or KEYBOARD_TYPE_LETTER for the keyboard currently shown.
+     */
+    public int getKeyboardType() {
+        return keyboardType;
+    }
+
+    private static int normalizeKeyboardType(int type) {
+        return KEYBOARD_TYPE_LETTER == type ? KEYBOARD_TYPE_LETTER : KEYBOARD_TYPE_NUMBER;
+    }
+
     @Override
     public void setChoiceMode(int choiceSingle) {
         // A value of 1 maps to MULTIPLE and any other value maps to SINGLE_DEFAULT, so SINGLE_HINT
@@ -269,6 +305,8 @@
         // both the controller's query and the list.
         keyboardContainer.removeAllViews();
         keyboardContainer.addView(panel, lp);
+        // Every keyboard shown passes through here, so keyboardType follows the change keys too.
+        keyboardType = panel == letterPanel ? KEYBOARD_TYPE_LETTER : KEYBOARD_TYPE_NUMBER;
         if (controller != null) {
             controller.onPanelSwitched();
         }
